The print test claims that each of the display's two print buttons sends its own text area to the printer. It does not actually check this. It deletes the output file before each click and ignores whether the delete worked. The file is written by the print service rather than by the test, so a job left from an earlier button or an earlier run can satisfy the wait at once. The test should count only output that each button produces. It should wait until that button's print dialog has gone, and it should fail if both buttons print the same thing.

The print test loops over the display's two "列印" buttons. For each one it calls PRINTED.delete(), queues the click with invokeLater, waits for a showing JDialog with a "Print" button and clicks it. It then waits until readPrinted() returns bytes whose string contains "%%EOF". Nothing else is asserted. The only evidence that a button printed is that the output file ends up holding a complete PostScript or PDF document.

The weak point is the delete. File.delete returns false instead of throwing, and the test discards that result. According to the PRINTED comment, the file is created by CUPS through a script run once as root, so the file is owned by the print service and not by the user running the tests. In a directory like /var/tmp, which probably has the sticky bit set, the test user then cannot remove it.

When the delete fails, the old content stays. That content is a finished job ending in %%EOF, so the wait condition is already true before the click has produced anything. Take the second iteration as an example. After the first button, the file holds job A, which contains "%%EOF". delete() returns false, and readPrinted() still returns job A's bytes. waitFor passes on its first poll and the loop ends while the second job may not exist yet. The same thing happens in the first iteration when an earlier run left a file behind. In that case the test can pass without either button printing.

A second gap remains even when the delete succeeds. The name "bothPrintButtonsSendTheirAreaToThePrinter" promises that each button prints its own area. If both buttons printed area 0, the loop would still see two complete jobs and pass. Nothing compares what the two buttons produced.

I can't make the delete reliable, because the file's ownership belongs to the printer setup and not to the test. So I keep the delete as a best effort and add a baseline. Right after the delete attempt, I take a snapshot with readPrinted(). A new helper, newJob(before), reads the file again and returns only what is new relative to that snapshot. If the file now starts with the snapshot, which is the case when the service appends, the helper returns the bytes after it. If the file no longer starts with the snapshot, which is the case when it was replaced or the delete worked, the helper returns the whole file. The wait then looks for "%%EOF" in newJob(before) and not in the whole file.

Under the new lines, the second iteration with an undeletable file behaves differently. before is job A. Until CUPS writes again, the file still equals job A, so newJob returns an empty array and the wait keeps polling. When job B arrives it either replaces A, and newJob returns B, or it follows A, and newJob returns B's bytes after A. The wait only ends when B is complete. If the delete works, before is empty, every byte counts as new, and the behaviour matches today's except that the baseline is explicit.

One edge case is a file caught in the middle of being replaced. If it is shorter than the snapshot, it cannot start with it, so it is returned as is. A partial job has no "%%EOF" yet, so the wait continues. A missing file still reads as an empty array, as readPrinted already arranges, and that gives an empty new part.

There is also a problem in the other direction. printButton() returns the "Print" button of the first showing dialog that has one. If the first button's dialog were still showing when the second iteration started polling, the second click would land on it. So after the job arrives, each iteration also waits until no such dialog is showing. That keeps every dialog tied to the click that opened it. The wait uses the existing waitFor with its minute limit, so a dialog that never closes fails with a clear message instead of hanging.

For the check that each button prints its own area, I collect each iteration's new part as a string. After the loop I assert that there are two jobs, each containing "%%EOF", and that they are not equal. The display shows different texts in its two areas, the order's show() text and the payment breakdown, so a correct display gives two different documents. A display whose second button printed the first area would probably give an identical document and now fails. The distinctness check is a floor. Jobs can also differ by timestamps alone, so it does not prove that the right area was printed, but it adds a check without loosening the existing ones.

The other changes are small. I import ArrayList for the job list. I extend the PRINTED comment to explain that the delete may fail and old output may remain, and I rewrite the comment above the delete, which currently claims that removing the previous job is what lets the wait see only this button's output. I also extend the class header's sentence about the print test. No helper that other tests use changes behaviour: readPrinted, waitFor and printButton stay as they are, and the navigation, show and pay tests are untouched.

@@ -3,7 +3,8 @@
  * writes the order file beforehand when a test needs one. The first text area gets the order's
  * show() text, and the second gets the payment breakdown. Each test begins and ends with Ui.reset,
  * so no frame or order file carries over. The navigation tests check that the display is disposed
- * and that exactly one target frame is showing, and the print test waits on real print output.
+ * and that exactly one target frame is showing, and the print test waits on real print output,
+ * counting only what each print button adds to the printer's output file.
  */
 package buy;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -120,7 +122,11 @@
 		assertEquals(1, Ui.showing(Done.class).size());
 	}
 
-	/** The printer stand-in's output: stubs/printer.sh, run once as root, has CUPS write each job here. */
+	/**
+	 * The printer stand-in's output: stubs/printer.sh, run once as root, has CUPS write each job here.
+	 * The file belongs to the print service and not to the test, so deleting it can fail quietly and
+	 * leave a job from an earlier button or an earlier run in place.
+	 */
 	static final File PRINTED = new File("/var/tmp/buy-printer.out");
 
 	/** The Print button of the print dialog, once the dialog is showing. */
@@ -150,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * What the stand-in wrote since {@code before} was read, or nothing while there is no new output.
+	 * A file that still starts with {@code before} had the new job added to its end, so only the rest
+	 * counts. Any other file was replaced and counts whole.
+	 */
+	static byte[] newJob(byte[] before) {
+		byte[] now = readPrinted();
+		if (now.length >= before.length && Arrays.equals(Arrays.copyOf(now, before.length), before)) {
+			return Arrays.copyOfRange(now, before.length, now.length);
+		}
+		return now;
+	}
+
 	@Test
 	void bothPrintButtonsSendTheirAreaToThePrinter() throws Exception {
 		pay(new Order("Alpha", 2, 1, 0, 0), 426350);
@@ -157,16 +176,30 @@
 		// The display has exactly two print buttons, one for each text area.
 		assertEquals(2, printButtons.size());
 
+		List<String> jobs = new ArrayList<>();
 		for (AbstractButton print : printButtons) {
-			// Removing the previous job lets the wait below see only this button's output.
+			// Removing the previous job can fail, since the file is not the test's own. Whatever is
+			// left is read as the starting point, and only output after it counts as this button's.
 			PRINTED.delete();
+			byte[] before = readPrinted();
 			// invokeLater: the click's handler returns only once printing is over.
 			SwingUtilities.invokeLater(() -> Ui.click(print));
 			waitFor("print dialog", () -> printButton().isPresent());
 			Ui.onEdt(() -> printButton().get().doClick());
 			// %%EOF ends a PostScript or PDF document, so the loop waits for a complete job rather
-			// than a partly written file.
-			waitFor("printed job", () -> new String(readPrinted()).contains("%%EOF"));
-		}
+			// than a partly written file, and an old job already in the file does not count.
+			waitFor("printed job", () -> new String(newJob(before)).contains("%%EOF"));
+			jobs.add(new String(newJob(before)));
+			// The next button must open its own dialog, not find this one still showing.
+			waitFor("print dialog to close", () -> !printButton().isPresent());
+		}
+
+		// Each button prints its own area, and the two areas hold different texts, so the two jobs
+		// are different documents.
+		assertEquals(2, jobs.size());
+		for (String job : jobs) {
+			assertTrue(job.contains("%%EOF"), "incomplete printed job");
+		}
+		assertFalse(jobs.get(0).equals(jobs.get(1)), "both print buttons printed the same job");
 	}
 }
